Gradle dependency strings may carry a classifier and an artifact extension, but our migration string parsers do not understand either. `stringToDep` and `stringToDepString` reject `group:artifact:version:classifier` with null, and a trailing `@jar` ends up inside the version, or inside the artifact when no version is given.

Both should accept these forms. A missing version is still filled with the Ktor version, also in `group:artifact::classifier`. The text result must keep classifier and extension, while the coordinates must hold the clean group, artifact and version. Plain two-part and three-part strings must give the same results as today.

Both parsers split the dependency string on colons and look only at the number of parts. Two parts get `newKtorVersion` as the version, three parts are taken as they are, and anything else makes the function return null. Gradle's string notation is richer than that: after the version it allows a classifier as a fourth colon-separated part, and it allows an extension introduced by `@`.

These two extras fail in different ways. A classifier is rejected openly, because `io.ktor:ktor-client-core:1.6.0:sources` has four parts and reaches the `else` branch. An extension is worse, because nothing looks for `@`, so it silently becomes part of whichever piece comes last. For `io.ktor:ktor-client-core:1.5.0@jar`, `stringToDep` builds coordinates whose version is `1.5.0@jar`, which is not a version that any repository would know.

The versionless case shows the damage most clearly. Given `io.ktor:ktor-client-core@jar` and `1.6.0`, the present code sees two parts, treats `ktor-client-core@jar` as the artifact, and `stringToDepString` returns `io.ktor:ktor-client-core@jar:1.6.0`. The extension now sits in the middle of the string, where Gradle does not expect it. With the new parsing the artifact is `ktor-client-core`, the version is `1.6.0`, the extension goes back to the end, and the result is `io.ktor:ktor-client-core:1.6.0@jar`.

The two functions contain the same `split` and `when` block. I could extend both copies, but the rules are about to grow, and the KDoc promises that `stringToDepString` parses exactly like `stringToDep`. One shared private function makes that promise true by construction. It returns a small private holder with the group, artifact, version and a suffix, and each public function only decides what to build from it. A `Triple` or a list would not do as well, because there are now four strings and they are easy to mix up by position.

I store the classifier and the extension together as one suffix with their separators still attached, for example `:sources`, `@jar` or `:sources@jar`. Neither function needs to examine them separately: the text form appends them and the coordinates ignore them. For a plain string the suffix is empty, so `$group:$artifact:$version` followed by the suffix is the same text as before.

The `@` needs some care about where it counts. I split on colons first and look for `@` only in the last part, rather than cutting the whole string at the first `@`. A malformed string such as `g:a@x:1.0` therefore still has three parts with the version `1.0`, and comes back unchanged as it does now. Cutting first would turn it into a versionless string and insert the Ktor version in the wrong place.

An empty version before a classifier is the other case worth supporting. In `io.ktor:ktor-client-core::sources` the third part is empty because the author left the version out, so it should receive `newKtorVersion`, just as a two-part string does. With `1.6.0` the text result becomes `io.ktor:ktor-client-core:1.6.0:sources`, where today it is null. I apply this only to the four-part form. A three-part string that ends in a colon, such as `g:a:`, keeps its empty version, because plain three-part results are meant to stay as they are.

`stringToDep` cannot pass the suffix on, since the coordinates are built from group, artifact and version only. I prefer to return clean coordinates rather than null, because those three values are correct and are probably what a caller compares. The cost is that code which turns such coordinates back into a script string would lose `:sources` or `@jar`, whereas a four-part string was previously rejected. That has to be checked wherever the result of `stringToDep` is written back, and the comment above the function should state the omission plainly.

The comments need to follow the behaviour. The file header says the parsers accept exactly two or three parts, and it also says that every member is a top-level value or function, which the private holder makes untrue. The KDoc of `stringToDepString` speaks only of three-part input coming back unchanged, and it should now cover every input that has a version and say that the suffix survives there. The signatures and the nullable return types stay the same, so existing calls keep compiling.

A test should pin down plain two-part and three-part strings first, since those must not move. It should then cover `@jar` with and without a version, a classifier alone, a classifier with an extension, and the empty version before a classifier, checking both functions for each. A string with no colon and one with five parts, such as `a:b:c:d:e`, should still give null from both.

@@ -2,10 +2,12 @@
  * Shared helpers for Ktor dependency migration: constants for Gradle build file names and
  * configuration names, conversions between dependency coordinates and "group:artifact[:version]"
  * strings, creation of Kotlin script dependency calls as PSI, and a multiplatform-module check.
- * The two string parsers accept exactly two or three colon-separated parts. When the version is
- * missing, they fill it from the supplied Ktor version, and they return null for any other shape.
+ * The two string parsers accept two to four colon-separated parts, the fourth being a classifier,
+ * and an optional "@extension" at the end. When the version is missing, they fill it from the
+ * supplied Ktor version, and they return null for any other number of parts.
  * depToString leaves the version out, so its output is the two-part form those parsers complete.
- * Every member is a stateless top-level value or function.
+ * Every member is a stateless top-level value or function, except the private DependencyNotation
+ * class that carries the parsed parts.
  */
 package io.ktor.initializr.intellij.updates.migration
 
@@ -53,34 +55,22 @@
 
 internal fun depToString(dependency: UnifiedCoordinates): String = "${dependency.groupId}:${dependency.artifactId}"
 
-// "group:artifact" gets newKtorVersion, "group:artifact:version" keeps its own version
+// "group:artifact" gets newKtorVersion, "group:artifact:version" keeps its own version.
+// A classifier or an extension is accepted, but the returned coordinates do not contain it.
 internal fun stringToDep(dependencyString: String, newKtorVersion: String): UnifiedCoordinates? {
-    // Destructuring needs three elements, so both branches build a three-item list; any other part
-    // count returns null from the whole function, for example "a:b:c:d" or a string with no colon.
-    val (group, artifact, version) = dependencyString.split(":").let {
-        when (it.size) {
-            2 -> listOf(it[0], it[1], newKtorVersion)
-            3 -> listOf(it[0], it[1], it[2])
-            else -> return null
-        }
-    }
-    return UnifiedCoordinates(group, artifact, version)
+    val notation = parseDependencyNotation(dependencyString, newKtorVersion) ?: return null
+    return UnifiedCoordinates(notation.group, notation.artifact, notation.version)
 }
 
 /**
  * Parses exactly like stringToDep but renders the result back to text: "io.ktor:ktor-client-core"
- * with "1.6.0" gives "io.ktor:ktor-client-core:1.6.0", and a three-part input comes back
- * unchanged.
+ * with "1.6.0" gives "io.ktor:ktor-client-core:1.6.0", and an input that has a version comes back
+ * unchanged. A classifier and an extension are kept: "io.ktor:ktor-client-core@jar" with "1.6.0"
+ * gives "io.ktor:ktor-client-core:1.6.0@jar".
  */
 internal fun stringToDepString(dependencyString: String, newKtorVersion: String): String? {
-    val (group, artifact, version) = dependencyString.split(":").let {
-        when (it.size) {
-            2 -> listOf(it[0], it[1], newKtorVersion)
-            3 -> listOf(it[0], it[1], it[2])
-            else -> return null
-        }
-    }
-    return "$group:$artifact:$version"
+    val notation = parseDependencyNotation(dependencyString, newKtorVersion) ?: return null
+    return "${notation.group}:${notation.artifact}:${notation.version}${notation.suffix}"
 }
 
 /**
@@ -96,3 +86,29 @@
     val facetSettings = KotlinFacetSettingsProvider.getInstance(module.project)?.getSettings(module)
     return facetSettings != null && facetSettings.isMPPModule
 }
+
+/**
+ * The suffix is everything after the version, separators included: ":classifier", "@extension",
+ * ":classifier@extension" or an empty string.
+ */
+private class DependencyNotation(
+    val group: String,
+    val artifact: String,
+    val version: String,
+    val suffix: String
+)
+
+// Returns null for fewer than two or more than four parts, for example a string with no colon.
+private fun parseDependencyNotation(dependencyString: String, newKtorVersion: String): DependencyNotation? {
+    val parts = dependencyString.split(":")
+    // An extension can only end the string, so "@" is looked for in the last part alone.
+    val lastPart = parts.last().substringBefore("@")
+    val extension = parts.last().removePrefix(lastPart)
+    return when (parts.size) {
+        2 -> DependencyNotation(parts[0], lastPart, newKtorVersion, extension)
+        3 -> DependencyNotation(parts[0], parts[1], lastPart, extension)
+        // "group:artifact::classifier" leaves the version out
+        4 -> DependencyNotation(parts[0], parts[1], parts[2].ifEmpty { newKtorVersion }, ":$lastPart$extension")
+        else -> null
+    }
+}
